When a search has no matches and the answer arrives before the result screen has finished its first layout, the empty-result view is given the full screen height and keeps it for as long as the screen is open. It should fill only the space below the title bar, even when the result comes in that early. Otherwise the message sits too low and the list scrolls past the screen for no reason.

The height of the empty-result header comes from headerHeight, which initNoRecordView fills in as the screen height minus msgTitleLayout.getHeight(). The guard treats zero as "not computed yet", so the subtraction happens only once. A view that has not been laid out reports a height of 0, though, and in that case the subtraction yields the whole screen height. That value is not zero, so the guard accepts it as final, and setNoRecordVisible uses it every time the header is shown afterwards. This probably needs a fast answer, such as a request that fails at once, but nothing in these lines rules that out.

Take a screen of 1920 and a title bar of 120. If the title bar is already laid out, headerHeight is 1800 and all is well. If initNoRecordView runs first, headerHeight becomes 1920, and a second empty result long after layout still gets 1920, which is 120 too much. With the new lines the early call also starts at 1920, because nothing better is known at that moment, but the height is worked out again once layout has happened and becomes 1800. A later empty result gets 1800 straight away.

The smallest repair would be to store the value only when the title bar has a height. That cures later calls but leaves the first empty result wrong, and the first one is what the user is looking at. The stored number also saves nothing worth having, since it is one subtraction. So I drop the field and put the calculation in applyNoRecordHeight, which reads the title bar's height whenever the header is shown. As a side effect, if the title bar ever changes height, the next empty result follows it.

For the early case, setNoRecordVisible posts one more call to applyNoRecordHeight through msgTitleLayout when that view still reports 0. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the layout pass, so the real height is available by then. I post it only once: if the title bar stays at 0 because it is not shown at all, the full screen height is the right answer and there is nothing to wait for. The header could also be hidden again before the runnable runs, so applyNoRecordHeight takes its state from the visibility of noRecordLayout and not from a captured argument. A late run then sets 0 and does not reopen an empty gap above real results.

A test should pin down three things: an empty result before layout ends at screen height minus title height, one after layout gets that height immediately, and showing then hiding before the posted call runs leaves the header at 0. The hidden height is 0 as before, and initNoRecordView still has to run before setNoRecordVisible, because it creates both views.

@@ -216,15 +216,20 @@
 		listView.stopLoadMore();
 	}
 
-	private int headerHeight;
+	/**
+	 * Gives the no-record header the space below the title layout while it is shown, and no space
+	 * while it is hidden. Example: a screen height of 1920 and a title bar of 120 give 1800.
+	 */
+	private void applyNoRecordHeight() {
+		int height = 0;
+		if (noRecordLayout.getVisibility() == View.VISIBLE) {
+			height = ScreenUtils.getScreenHeight() - msgTitleLayout.getHeight();
+		}
+		noRecordView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
 
 	final void initNoRecordView() {
-		// Zero means the height has not been computed yet, so it is computed once. Example: a
-		// screen height of 1920 and a title bar of 120 give 1800. If the title layout has not been
-		// laid out yet, its height reads as 0 and the full screen height is used.
-		if (headerHeight == 0) {
-			headerHeight = ScreenUtils.getScreenHeight() - msgTitleLayout.getHeight();
-		}
 		// The no-record view is inflated and added as a list header only once. It starts hidden,
 		// so it takes no space until setNoRecordVisible(true) is called.
 		if (noRecordView == null) {
@@ -257,11 +262,17 @@
 			listView.setPullLoadEnable(false);
 		}
 		noRecordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The header's height is switched between headerHeight and 0, so when hidden it takes no
-		// room in the list.
-		noRecordView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, visible ? headerHeight
-						: 0));
+		applyNoRecordHeight();
+		if (visible && msgTitleLayout.getHeight() == 0) {
+			// The title layout has not been laid out yet, so the full screen height was used.
+			// Apply the height once more after the layout pass, when the real value is known.
+			msgTitleLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyNoRecordHeight();
+				}
+			});
+		}
 
 	}
 
